Dragging an audio file damages artwork that is still in use elsewhere. The drag shadow recycles the cover held by the thumbnail cache while scaling it, so a second drag of the same track, or any other reader of that cache, can be handed a dead bitmap. Image drags have a related gap: if the cached picture is already recycled, or has no reported config, the file is never decoded as a replacement. Building a drag shadow should leave cached bitmaps usable, and an unusable cached bitmap should be treated like a cache miss.

The root of this is ownership. Two loaders here start from a bitmap that comes out of a cache, and a cache keeps its reference after handing one out. Whatever the drag shadow does to that object, every later reader sees. So for each bitmap I need to know whether this code created it or only borrowed it, and recycle only the first sort.

`loadAudioThumb` gets this wrong. For a file detected as audio it takes the bitmap straight from `ThumbnailCache2`, then passes it to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. That option tells the platform to recycle the source once it has been scaled. The other branch decodes the music icon from resources, which yields a bitmap nobody else holds, so recycling is right there. One shared scaling block serves both branches, and that hides the difference.

Take a 600 by 600 cover on a screen with density 3, where 90 dp is 270 pixels. On the first drag, the scaling call produces a 270 by 270 bitmap and recycles the 600 by 600 one. The drag looks fine. The cache has probably not been told anything, so it still holds the same object, now without pixels.

On the second drag of that track, the present lines receive the recycled cover. It is not null, so the `bitmap != null` check lets it through to `extractThumbnail`, which has to create a bitmap from a recycled source. The platform rejects that with an `IllegalArgumentException`, and nothing in these lines catches it. A list row that draws the same cached cover would probably fail in a similar way, far from the code that caused it.

With the new lines the first drag still gives a 270 by 270 bitmap, but the 600 by 600 cover is left alone, because `scaleCached` uses the `extractThumbnail` overload that takes no options. The second drag then finds a live cover and gives the same result as the first. The target size does not change, so the shadow looks as it did on a first drag.

The image loader already knows about this danger. Its comment says a mutable copy is taken so that recycling acts on the copy and not on the bitmap held by `BitmapCache2`. The protection is sound, but its failure handling is narrow: only `IllegalArgumentException` from `copy` is caught next to the call. Calling `copy` on a recycled bitmap raises `IllegalStateException`, which slips past that handler.

The consequence is that the decode step directly below never runs. Suppose the cached drawable for a photo wraps a recycled bitmap. Today `copy` throws, control leaves the outer `try`, and `ImageDecoder2.decode(realPath, 1)` is skipped although the file itself may be perfectly readable. With the new lines `copyCached` returns null for that bitmap, the `bitmap == null` check holds, and the picture is decoded from its path as on a cache miss.

A null config goes the same way. `getConfig` may return null when the bitmap is in none of the public formats, and passing null to `copy` ends in a `NullPointerException`, which again bypasses the narrow handler. Copying such a bitmap as `ARGB_8888` is the sensible answer, since that format can hold any ordinary picture. Where the config is known, the copy keeps it exactly as before.

I considered using the copy approach for audio too, for symmetry. It would work for most covers, but it allocates a full-size duplicate only to shrink it immediately. It would also lose covers whose config cannot be copied as mutable, since the audio branch has no decode step to fall back on. Scaling without the recycle option avoids both problems and is the smaller change in behaviour.

For images I keep the copy. The comment there speaks of later recycling acting on the working bitmap, and a private mutable copy is what makes that safe. Replacing it with a non-recycling scale would mean re-checking each later step that touches the bitmap. Moving the copy into a helper with a wider catch closes the gap without disturbing that arrangement. The existing log text for a failed copy stays as it is.

One detail of `extractThumbnail` matters. When the source already has the target size and is immutable, the platform may return that very object instead of a new one. So the scaled cover can still be the cached instance, and I must not recycle it after the corners are rounded. I leave it to the garbage collector, which is what the audio loader does today with its scaled bitmap.

The null cases need to stay quiet. `scaleCached` returns null for a null or recycled cover, so a recycled one now takes the path an empty cache takes today: the null goes on to `toRoundedBitmap`, as it already does when the cache returns none. The music icon keeps its own null check and its recycling, moved into the branch that decodes it, and `isDefaultIcon` is set only there, as before.

Some comments need to move with the code. The file header says the loaders scale with the recycle-input option, which will no longer be true for a cached cover. The comment on `cropCenter` warns callers to use only the returned bitmap, but does not say that the input must not belong to a cache, which is the mistake made in the audio loader. Both helpers also get comments stating who owns what, so the next loader has a rule to follow.

A test should seed the thumbnail cache with a cover larger than the target, call `loadAudioThumb` twice, and check that the seeded bitmap is not recycled and that both calls return a bitmap. A second one should place a recycled bitmap in the image cache for a readable file and expect `loadImageThumb` to return a preview. I would also check `copyCached` directly: null and recycled inputs give null, and a live input gives a different object while the source stays usable.

@@ -3,7 +3,9 @@
  * spacing sizes, then loadThumbnail picks a loader by the file type byte: image, audio, video, or
  * a generic icon path that can hand off to the video or image loader by mime type. The loaders
  * scale to a 90 dp square, or to the crop rectangle's size when cropping applies, through
- * ThumbnailUtils with the recycle-input option, then round the corners. When a loader yields null,
+ * ThumbnailUtils, then round the corners. Scaling recycles its input only when that bitmap was made
+ * here; bitmaps that a cache still holds are copied first or scaled without the recycle-input
+ * option, so they stay usable for the cache's other readers. When a loader yields null,
  * createThumbnailFor from the base class supplies the bitmap; setPosition repeats this choice.
  */
 package unnamed;
@@ -94,7 +96,7 @@
     /**
      * Scales and center-crops to the crop rectangle's size when cropping is on and a rectangle
      * exists, otherwise to 90 dp square; OPTIONS_RECYCLE_INPUT recycles the input, so callers must
-     * use only the returned bitmap.
+     * use only the returned bitmap and must never pass in one that a cache still holds.
      */
     public final Bitmap cropCenter(Bitmap bitmap) {
         Bitmap tmpBitmap = null;
@@ -142,8 +144,9 @@
 
     /**
      * Returns null without an app context or resources. Files detected as audio, from path and DRM
-     * flag, use the cached thumbnail keyed by path and size flag; anything else gets the music
-     * icon and is flagged as a default icon. loaded is set even when the bitmap ends up null.
+     * flag, use the cached thumbnail keyed by path and size flag, which is left intact for the
+     * cache; anything else gets the music icon and is flagged as a default icon. loaded is set
+     * even when the bitmap ends up null.
      */
     public final Bitmap loadAudioThumb(FileInfo2 info2) {
         Context context = AppManager.getInstance().getContext();
@@ -158,15 +161,17 @@
         String filePath = info2.getFilePath();
         MimeType mimeType = MimeTypeUtils.detect(filePath, info2.isDrm());
         if (mimeType.isAudio()) {
-            bitmap = ThumbnailCache2.getInstance().getThumbnail(info2.getFilePath(), info2.isBig());
+            // The cover still belongs to the cache, so it must survive the scaling; none is
+            // returned when the cache has no usable bitmap.
+            bitmap = scaleCached(ThumbnailCache2.getInstance().getThumbnail(info2.getFilePath(), info2.isBig()));
         } else {
             isDefaultIcon = true;
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.hidisk_icon_music);
-        }
-        // Scaling runs only when a bitmap was found, since the cache may return none.
-        if (bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, HiDiskCommonUtil.dpToPx(90),
-                HiDiskCommonUtil.dpToPx(90), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // The icon was decoded just now and nobody else holds it, so it can be recycled.
+            if (bitmap != null) {
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, HiDiskCommonUtil.dpToPx(90),
+                    HiDiskCommonUtil.dpToPx(90), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
         }
         // 圆角
         bitmap = HiDiskCommonUtil.toRoundedBitmap(bitmap, cornerRadius);
@@ -183,20 +188,12 @@
         try {
             BitmapDrawable drawable = BitmapCache2.getInstance().getBitmapDrawable(realPath, true);
             if (drawable != null) {
-                Bitmap bitmapDraw = drawable.getBitmap();
-                if (bitmapDraw != null) {
-                    try {
-                        // A mutable copy is taken so that recycling by extractThumbnail and by the
-                        // finally block acts on the copy and not on the bitmap held by
-                        // BitmapCache2.
-                        bitmap = bitmapDraw.copy(bitmapDraw.getConfig(), true);
-                    } catch (IllegalArgumentException e) {
-                        FilesLogger.logError("DragShadowBuilderImpl", "bitmap copy fail:" + e.toString());
-                        bitmap = null;
-                    }
-                }
-            }
-            // Covers both a cache miss and a failed copy by decoding straight from the path.
+                // A mutable copy is taken so that recycling by extractThumbnail and by the finally
+                // block acts on the copy and not on the bitmap held by BitmapCache2.
+                bitmap = copyCached(drawable.getBitmap());
+            }
+            // Covers a cache miss, a cached bitmap that is already recycled and a failed copy by
+            // decoding straight from the path.
             if (bitmap == null) {
                 bitmap = ImageDecoder2.decode(realPath, 1);
             }
@@ -405,6 +402,42 @@
     }
 
     /**
+     * Makes a mutable copy of a bitmap that a cache still holds; the copy belongs to the caller,
+     * who may recycle it. A missing or recycled bitmap, or a copy that fails, gives null, so the
+     * caller can go on as for a cache miss.
+     */
+    public final Bitmap copyCached(Bitmap cached) {
+        if (cached == null || cached.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = cached.getConfig();
+        if (config == null) {
+            // A bitmap in none of the public formats reports no config, and copy needs one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return cached.copy(config, true);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // IllegalStateException means the bitmap was recycled after the check above.
+            FilesLogger.logError("DragShadowBuilderImpl", "bitmap copy fail:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Scales a bitmap that a cache still holds to 90 dp square without recycling it. A missing or
+     * recycled bitmap gives null. The result can be the cached bitmap itself when it already has
+     * that size, so callers must not recycle it.
+     */
+    public final Bitmap scaleCached(Bitmap cached) {
+        if (cached == null || cached.isRecycled()) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(cached, HiDiskCommonUtil.dpToPx(90),
+            HiDiskCommonUtil.dpToPx(90));
+    }
+
+    /**
      * Stores the position and reloads the thumbnail with the same file-then-fallback order as the
      * constructor; it needs fileInfo2, which the constructor leaves unset when given a null info2.
      */
